Keys are pasted raw into the content provider URI. A key containing characters such as '/', '?', '#' or a space comes out as a different path, query or fragment. The value is then saved or read under the wrong key, or lost. Any key string should round-trip.

All four accessors build their URI the same way: they join the authority, a type segment ("/string/" or "/long/") and the key, then pass the result to Uri.parse. The key is never escaped. Uri.parse treats reserved characters inside the key as URI syntax. For the key "a/b", the path segments become string, a, b instead of string and a key "a/b". For "x#1", everything after '#' becomes the fragment, so the provider only sees "x". For "k?v", the tail turns into a query. In each case the read or write goes to a different key than the caller named. The put methods catch and print every exception, so the mismatch is silent.

The fix is to percent-encode the key with Uri.encode before joining it into the string. The same one-line pattern exists in every accessor, so I want one private helper that takes the type segment and the key and returns the parsed Uri. The four call sites then use it, and a new accessor cannot forget the encoding. I am not switching to Uri.Builder with appendPath. The authority comes back from ProviderUri.buildAuthority as a ready string, and parsing it the way the code does today keeps that part unchanged.

Compatibility matters because stored data is already keyed. For plain alphanumeric keys, Uri.encode returns the input unchanged: "uid", "countryCode", "dataValue" and "NotifaicationString" produce exactly the same URIs as today. Existing entries therefore stay reachable, and the provider protocol does not change. On the provider side the key is probably read through getPathSegments or getLastPathSegment, which decode, so "a%2Fb" arrives as "a/b". That still has to be checked in the provider. A null key is handled the same as before, because Uri.encode(null) returns null and string concatenation turns it into "null".

A test should write and read back keys containing '/', '#', '?' and a space, checking that each round-trips to its own value. It should also check that a plain key such as "uid" still yields the same URI string as before. For example, getString("x#1", "") currently queries key "x" and may return x's value; after the change it queries "x%231" and returns the default until "x#1" is actually stored.

@@ -20,10 +20,14 @@
         appContext = app.getApplicationContext();
     }
 
+    private static Uri buildUri(String type, String key) {
+        return Uri.parse(ProviderUri.buildAuthority(appContext) + "/" + type + "/" + Uri.encode(key));
+    }
+
     public static synchronized void putString(String key, String value) {
         try {
             checkInitialized();
-            Uri uri = Uri.parse(ProviderUri.buildAuthority(appContext) + "/string/" + key);
+            Uri uri = buildUri("string", key);
             ContentResolver resolver = appContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("value", value);
@@ -36,7 +40,7 @@
     public static synchronized void putLong(String key, Long value) {
         try {
             checkInitialized();
-            Uri uri = Uri.parse(ProviderUri.buildAuthority(appContext) + "/long/" + key);
+            Uri uri = buildUri("long", key);
             ContentResolver resolver = appContext.getContentResolver();
             ContentValues values = new ContentValues();
             values.put("value", value);
@@ -49,7 +53,7 @@
     public static synchronized String getString(String key, String defaultValue) {
         checkInitialized();
         ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(ProviderUri.buildAuthority(appContext) + "/string/" + key);
+        Uri uri = buildUri("string", key);
         String type = resolver.getType(uri);
         if (type == null || type.equals("null")) {
             return defaultValue;
@@ -60,7 +64,7 @@
     public static synchronized long getLong(String key, long defaultValue) {
         checkInitialized();
         ContentResolver resolver = appContext.getContentResolver();
-        Uri uri = Uri.parse(ProviderUri.buildAuthority(appContext) + "/long/" + key);
+        Uri uri = buildUri("long", key);
         String type = resolver.getType(uri);
         if (type == null || type.equals("null")) {
             return defaultValue;
